When a lecture video plays to the end, the player simply sits on the last frame in full screen and the user has to back out by hand. Watching one lecture after another is awkward. When a video finishes, the player should close on its own, briefly say the lecture has finished, and return the user to the list it was opened from.

The activity registers three player callbacks on the video view: info, error and prepared. Nothing listens for the end of playback. When the stream finishes, the view stops on its final frame and the media controller keeps offering play and seek. The spinner is only ever hidden by onInfo events, onError or the offline branch of playVideo, so nothing reacts to completion at all. Both fragments that open this screen start it with a plain Intent for a single video. The natural place to go once a video is done is back to that fragment's list.

The class already implements the listener interfaces itself and wires them in setListeners, for example with videoView.setOnInfoListener(this). I follow that pattern. The class declaration gains MediaPlayer.OnCompletionListener, setListeners gains one more registration, and the handler sits next to setListeners. I considered reusing the refresh button as a replay prompt. I rejected it because that prompt comes with noInetTv, whose text is about a missing connection and would be misleading here. Closing the screen needs no new views or layout changes.

The handler hides the progress bar, shows a short toast and calls finish(). The toast uses Toast.LENGTH_SHORT and is built like the one in onDestroy. I hide the progress bar because onResume shows it, and on a very short clip or a stream that ends mid-buffer no MEDIA_INFO_BUFFERING_END may arrive before the end.

The error path is the main edge case. onError returns true, and VideoView treats that as handled, so it does not go on to report completion after a failed stream. That means a broken connection still leaves the offline prompt on screen with its refresh button usable, as it does today. I deliberately do not check errorOccurred in the new handler. That flag is never cleared, so after one error and a successful refresh, a guard on it would stop the screen from ever closing at the end of the retried video. The onDestroy toast about the connection still depends only on errorOccurred. After an earlier error, finishing a retried video therefore shows both toasts, which is accurate. Since finish() does not save instance state, stopPosition needs no reset.

To test this, play a short video to its end and check that the activity finishes and the "The lecture has finished." toast appears. Force a stream error and check that the activity stays open with the offline prompt showing. Then recover with refresh and play to the end, and check that the screen closes.

As an example, take a lecture opened with type 1 and lesson 3 that plays to its last frame. Today the screen stays open on that frame with the controller available. Afterwards the activity closes and the lecture list from the calling fragment is back in front. A stream that fails at 10 seconds behaves the same before and after: the prompt is shown and nothing closes.

@@ -27,7 +27,7 @@
 import com.renmedor.cymetry.util.NetworkUtil;
 import com.renmedor.cymetry.util.StretchVideoView;
 
-public class WatchingVideoActivity extends AppCompatActivity implements View.OnClickListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class WatchingVideoActivity extends AppCompatActivity implements View.OnClickListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     private TextView noInetTv, refreshTv;
 
@@ -77,7 +77,23 @@
         videoView.setOnInfoListener(this);
         videoView.setOnErrorListener(this);
         videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
         refreshIb.setOnClickListener(this);
+    }
+
+    /**
+     * Called when the stream plays to its end. The spinner is hidden in case no buffering-end
+     * event arrived, and the activity closes so the user returns to the list the video was
+     * opened from. After a failed stream onError returns true, so the player does not report
+     * completion and the offline prompt stays on screen.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this,
+                "The lecture has finished.",
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
